When someone types a file name without an extension, the page adds the default extension only when Finish is pressed. Validation checks the name as typed, not the name that will be created. So if "index.html" already exists and the user types "index", the page accepts the name. Finish then fails with an error dialog and no file is created.

The page should reject such a name up front with a clear "already exists" message. Everything that reports or creates the new file should use the same effective name. A missing default extension should add nothing rather than the text "null".

Today the default extension exists only inside `finish()`. That method wraps the field value in a `Path`. If `getFileExtension()` is null, it writes the name plus `fDefaultExtension` back into the field. It then calls `getNewFile()`, which reads the name back from `resourceGroup.getResource()` and creates the file with `create(..., false, monitor)`. Validation runs on every change in `handleEvent`. It asks `resourceGroup.areAllValuesValid()` and then applies the web-module and web.xml-folder rules. None of those steps knows that the name may grow an extension at the end.

The resource group probably rejects a name that already exists under the container. That check, however, sees only what the user typed. Take container /p/WebContent and default extension ".html", where index.html already exists. Typing "index" passes the group because nothing named "index" exists. It also passes the nature checks, since the container lies inside the web module path. The page turns complete. On Finish the field becomes "index.html", and `createFile` throws a `CoreException` because force is false. `getNewFile()` shows the error dialog and returns null, and `finish()` returns false. The user has to go back and guess why a name the page accepted is now refused.

There is a second, smaller flaw in the same expression. If the page was built with a null default extension, `filePath.toString() + fDefaultExtension` turns "readme" into "readmenull". An empty extension adds nothing and is harmless, but null produces a name nobody asked for.

The root cause is that "the name the file will really have" is computed once, late, and inline. I want one place that answers that question, and every consumer should ask it: validation, creation, the location query and `finish()` itself. So I add a protected helper that takes a typed name and returns the effective name. It returns the input unchanged when the input is null, when there is no default extension (null or empty), or when the `Path` already has an extension. Otherwise it returns the `Path` string plus the default extension. This keeps today's rule exactly, including the use of `filePath.toString()` rather than the raw text, so paths are normalised the same way as before. I also add a small public accessor that applies the helper to the current field value, so a wizard can learn the final name without repeating the rule.

I considered simply rewriting the field as the user types, appending the extension on every keystroke. That would fight the user's typing and would feed back into `handleEvent`, so it is out. Another option is to move the append out of `finish()` and into `validatePage()`. But validation should not mutate the field either. A computed name that validation only reads is the least surprising choice.

The new validation step goes after the `areAllValuesValid()` block and before the nature checks. By then the group has accepted the container and the name. If either is missing, the existing silent-blank or problem-message branch has already returned. I still guard against a null container path and a null effective name, since the helper passes nulls through. The existence test uses the workspace root's `exists(IPath)` on the container path plus the effective name. That catches a folder with the clashing name as well as a file. The message comes from `IDEWorkbenchMessages.ResourceGroup_nameExists`, bound with `NLS.bind` to the full path. The page already draws its dialog messages from `IDEWorkbenchMessages`, one of them through `NLS.bind`, and this reuses the wording the resource group probably shows for a clash under the typed name. Putting the check first means a clash is reported even in a J2EE container where the location rules would pass. In a forbidden location, the clash is reported instead of the location error, which is an acceptable order since both make the page incomplete.

When the typed name already has an extension, the effective name equals the typed name. The group has then probably already refused an existing resource, so the new check is redundant but cheap and never contradicts it. When the name has no extension and no default extension is set, the effective name is again the typed name, so behaviour matches the group.

`getNewFile()` now builds its handle from the effective name instead of the raw field. After `finish()` the field already holds the extended name, and the helper leaves a name with an extension alone, so the handle is identical on that path. A wizard that calls `getNewFile()` directly without `finish()` now gets "index.html" rather than an extension-less "index". That is what the page promises. The cached `newFile` logic is untouched.

`getContainerLocation()` is documented as the location of the file specified on this page. It now appends the effective name as well, so it reports where the file will actually land. This is a caller-visible difference for extension-less names, and it is the intended one.

`finish()` keeps writing the extended name back into the field, so the user sees the real name. It now does so only when the effective name differs from the typed name, using the same helper. The comment about ordering before `getNewFile` is no longer true, because `getNewFile` computes the effective name on its own. I reword it to say the write-back is for display. With a null default extension, nothing is appended and nothing is written back.

The class comment gains a sentence stating that extension-less names get the default extension and that validation checks the resulting name. Otherwise the documented contract would lag behind.

Two examples. First, container /p/WebContent, default ".html", typed "index", with /p/WebContent/index.html present. Today `validatePage()` returns true and Finish ends in an error dialog with `finish()` returning false. With the new lines, `validatePage()` sets the error to the "already exists" text for /p/WebContent/index.html and returns false, so Finish is never enabled. Second, typed "readme" with a null default extension and no clash. Today Finish creates "readmenull". Now validation passes and Finish creates "readme", leaving the field as typed.

The existing HTML wizard passes a real extension and calls `finish()`, so it keeps creating "name.html" exactly as before. The only difference it sees is the earlier rejection of a clashing name. The current tests set "a" and "a.html" in fresh project folders and expect the existing validity results. Those should hold as long as no a.html sits in those containers, which is probably the case in a fresh test project. A new test should create index.html in a web module folder, type "index", and assert that `validatePage()` is false with the "already exists" message. It should also assert that typing "index.html" is still refused, and that "other" in the same folder is accepted. A second test should build the page with a null default extension and assert that the created file is named exactly as typed.

@@ -55,7 +55,8 @@
 /**
  * A wizard page that creates a file in the workspace from a name and a container. It limits J2EE
  * and static web projects to their web module folders, and it keeps J2EE files out of the web.xml
- * folder.
+ * folder. A name typed without an extension gets the default extension, and validation checks that
+ * this resulting name is not already taken.
  */
 public class WizardWebNewFileCreationPage extends WizardPage implements Listener {
 	private IStructuredSelection currentSelection;
@@ -184,12 +185,12 @@
 	 * @return <code>true</code> if the file was created
 	 */
 	public boolean finish() {
-		IPath filePath = new Path(getFileFieldValue());
-		// The default extension is appended as-is, so it must carry its own dot: "index" with
-		// ".html" gives "index.html". This has to happen before getNewFile, which reads the name
-		// back from the field.
-		if (filePath.getFileExtension() == null)
-			this.setFileFieldValue(filePath.toString() + fDefaultExtension);
+		String fileName = getFileFieldValue();
+		String effectiveName = getEffectiveFileName(fileName);
+		// The field is updated only so the user sees the name actually used, such as "index"
+		// becoming "index.html". getNewFile applies the same rule on its own.
+		if (effectiveName != null && !effectiveName.equals(fileName))
+			this.setFileFieldValue(effectiveName);
 
 		final IFile newFile = getNewFile();
 		if (newFile != null) {
@@ -277,7 +278,8 @@
 	 */
 	public String getContainerLocation() {
 
-		IResource fileHandle = createFileHandle(resourceGroup.getContainerFullPath().append(resourceGroup.getResource()));
+		// The location is that of the file as it will be created, with the default extension.
+		IResource fileHandle = createFileHandle(resourceGroup.getContainerFullPath().append(getEffectiveFileName(resourceGroup.getResource())));
 		if (fileHandle != null)
 			return fileHandle.getLocation().toString();
 		else
@@ -308,6 +310,40 @@
 	 */
 	public String getInfoPopID() {
 		return infoPopID;
+	}
+
+	/**
+	 * Returns the name under which the file will actually be created. The default extension is
+	 * appended as-is when the given name has no extension and a default extension is set, so it
+	 * must carry its own dot: "index" with ".html" gives "index.html". A name that already has an
+	 * extension, including one ending in a dot, is returned unchanged.
+	 * 
+	 * @param fileName
+	 *        the name as entered, may be <code>null</code>
+	 * @return the effective file name, or <code>null</code> if <code>fileName</code> is <code>null</code>
+	 */
+	protected String getEffectiveFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		if (fDefaultExtension == null || fDefaultExtension.length() == 0) {
+			return fileName;
+		}
+		IPath filePath = new Path(fileName);
+		if (filePath.getFileExtension() != null) {
+			return fileName;
+		}
+		return filePath.toString() + fDefaultExtension;
+	}
+
+	/**
+	 * Returns the name the new file will get from the current file name field, with the default
+	 * extension applied.
+	 * 
+	 * @return the effective file name, or <code>null</code> if no file name has been specified
+	 */
+	public String getNewFileName() {
+		return getEffectiveFileName(getFileFieldValue());
 	}
 
 	/**
@@ -340,7 +376,9 @@
 		 * Gather resource information given the app. naming convention (folder
 		 * is a container)
 		 */
-		final IFile fileHandle = createFileHandle(containerFullPath.append(resourceGroup.getResource()));
+		// The default extension applies here too, so a direct call without finish creates the
+		// same file that validation checked.
+		final IFile fileHandle = createFileHandle(containerFullPath.append(getEffectiveFileName(resourceGroup.getResource())));
 		/* Gather initial contents */
 		final InputStream contents = getInitialContents();
 
@@ -528,6 +566,18 @@
 			}
 			setErrorMessage(resourceGroup.getProblemMessage());
 			return false;
+		}
+
+		// The group checks only the name as typed. A name without an extension is created with
+		// the default extension, so that name must not be taken either.
+		IPath containerPath = resourceGroup.getContainerFullPath();
+		String effectiveName = getEffectiveFileName(resourceGroup.getResource());
+		if (containerPath != null && effectiveName != null) {
+			IPath effectivePath = containerPath.append(effectiveName);
+			if (ResourcesPlugin.getWorkspace().getRoot().exists(effectivePath)) {
+				setErrorMessage(NLS.bind(IDEWorkbenchMessages.ResourceGroup_nameExists, effectivePath.toString()));
+				return false;
+			}
 		}
 
 		try {
